The on-boarding notification and the launcher badge get out of step. Posting always sets the badge to 1, even when the user has turned off notifications for the app or blocked the on-boarding channel, so the badge points at a notification that never appears. Once the notification is tapped or swiped away, the badge also stays at 1. The badge should only appear while the notification can really be seen. Callers should learn whether the notification was actually posted, and should have a way to clear a badge that has been left behind by a notification that is gone.

Today createNotificationWithBadge does three things in a fixed order. On Android O and later it creates the on_boarding channel if it is missing. It then builds and posts the notification with id 577 through NotificationManagerCompat.notify. Last, it calls BadgeUtils.setBadge(activity, 1). Nothing in between asks whether the system will display the notification. If the user has switched notifications off for the app, notify is quietly ignored and the badge is still set to 1. On Android 13 and later the same happens when the notification permission has not been granted. If the user has set the on_boarding channel to "none", the badge is set to 1 with nothing visible as well.

The second mismatch comes from setAutoCancel(true). Tapping the notification removes it, and the user can also swipe it away. The launcher badge belongs to a different mechanism: BadgeUtils is a separate call, and nothing resets it afterwards. The only thing that brings it back to 0 is clearNotificationAndBadge, and the start screen probably only calls that at specific points in the on-boarding flow. Until then the badge stays at 1 with no notification behind it.

For the first problem I want a single private check, canShowOnBoardingNotification. It asks NotificationManagerCompat.areNotificationsEnabled(). On O and later it also looks up the on_boarding channel and requires its importance to differ from IMPORTANCE_NONE. The check has to run after the channel-creation block, because it reads the channel that block may just have created. A freshly created channel has IMPORTANCE_MIN, so it passes. The one subtle case is a channel the user blocked, which clearNotificationAndBadge later deleted. Recreating a channel with the same id restores the user's earlier settings, so getNotificationChannel returns it with IMPORTANCE_NONE. The check still correctly answers false in that case.

When the check fails, I do more than skip the post. I also set the badge to 0 and return false. Consider an earlier successful post that left the badge at 1, after which the user disabled notifications. Leaving the badge alone would keep exactly the inconsistency I am trying to remove. Resetting it keeps the rule simple: the badge is 1 only right after a notification has really been posted. On success the method now ends with setBadge(activity, 1) followed by return true.

Changing the return type from void to boolean is source compatible with the existing call. The start screen calls createNotificationWithBadge as a plain statement, so it keeps compiling and keeps working as before whenever notifications are allowed. Only callers that care about the outcome need to read the result. clearNotificationAndBadge keeps its signature and its behaviour.

For the stale badge after tap or dismissal, the approach that looks cleanest is a delete intent on the builder. That needs a BroadcastReceiver declared in the manifest, which reaches well beyond this helper. It also does not cover the tap case unless the splash screen cooperates. So I choose a pull-style method instead: syncBadgeWithNotification(Activity), which callers must invoke by that name, for example when the app comes to the foreground. From API 23 it reads NotificationManager.getActiveNotifications(). If an entry with ON_BOARDING_NOTIFICATION_ID is still there, it returns without doing anything. Otherwise it sets the badge to 0. Below API 23 the active list does not exist, so the method returns early and changes nothing. That is no worse than today. The method needs a new import of android.service.notification.StatusBarNotification.

One edge case is that syncBadgeWithNotification sets the badge to 0 whenever the on-boarding notification is absent, even if no badge was set to begin with. That makes the same assumption clearNotificationAndBadge already makes, which resets the badge to 0 without conditions. It is probably safe as long as the on-boarding flow is the only user of the badge. That still has to be checked against other BadgeUtils callers before the sync method is wired into a general lifecycle hook. The id comparison ignores tags. This helper never posts with a tag, so matching on the id alone is enough.

Two examples show the difference. Take a device on API 30 where the user has disabled app notifications. Under the current lines, createNotificationWithBadge posts nothing visible, sets the badge to 1 and returns nothing. Under the new lines the channel is still created if it is missing. canShowOnBoardingNotification then returns false, the badge becomes 0, and the call returns false without posting. Now take a normal device where the user taps the notification. Today the notification disappears and the badge stays 1. With the change, calling syncBadgeWithNotification afterwards finds no active entry with id 577 and sets the badge to 0. If the notification is still in the shade, the call leaves the badge at 1.

The header comment currently says that creating sets the badge to 1, which will no longer always be true. I will rewrite it to describe the conditional badge, the boolean result and the new sync method. The comment inside clearNotificationAndBadge about recreating the channel stays accurate, so I leave it alone.

Tests should cover these cases. With notifications enabled and the channel at its default importance, the method returns true and the badge is 1. With app notifications disabled, it returns false, the badge is 0 and nothing is posted. On O and later, with the channel at IMPORTANCE_NONE, the result is the same. syncBadgeWithNotification should reset the badge after the notification is cancelled and leave it untouched while the notification is still active.

@@ -1,9 +1,12 @@
 /*
  * Posts and removes a single on-boarding notification together with the launcher badge. The
  * notification always uses id 577 and the on_boarding channel, so posting again replaces the
- * earlier one, and clearNotificationAndBadge removes it by that id. Creating sets the badge to 1
- * and, on Android O and later, creates the minimum-importance channel if it is missing. Clearing
- * deletes that channel, cancels the notification and resets the badge to 0.
+ * earlier one, and clearNotificationAndBadge removes it by that id. Creating creates the
+ * minimum-importance channel on Android O and later if it is missing, and sets the badge to 1
+ * only when the notification can actually be shown: if the user has turned notifications off for
+ * the app or blocked the channel, nothing is posted, the badge is reset to 0 and false is
+ * returned. syncBadgeWithNotification resets the badge once the notification has been tapped or
+ * dismissed. Clearing deletes that channel, cancels the notification and resets the badge to 0.
  */
 package com.application.xeropan.utils;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.NotificationCompat;
@@ -38,6 +42,23 @@
         BadgeUtils.setBadge(activity, 0);
     }
 
+    public static void syncBadgeWithNotification(Activity activity) {
+        // The active notification list exists only from API 23; before that the badge is left
+        // as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == ON_BOARDING_NOTIFICATION_ID) {
+                return;
+            }
+        }
+        // The notification was tapped (auto cancel) or dismissed, so the badge no longer points
+        // at anything.
+        BadgeUtils.setBadge(activity, 0);
+    }
+
     private static void createNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_MIN;
@@ -46,12 +67,19 @@
         }
     }
 
-    public static void createNotificationWithBadge(Activity activity, String message) {
+    public static boolean createNotificationWithBadge(Activity activity, String message) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
             if (notificationManager.getNotificationChannel(ON_BOARDING_CHANNEL_ID) == null) {
                 createNotificationChannel(notificationManager);
             }
+        }
+
+        // A notification the user cannot see must not leave a badge behind, so the badge is
+        // cleared instead of set and nothing is posted.
+        if (!canShowOnBoardingNotification(activity)) {
+            BadgeUtils.setBadge(activity, 0);
+            return false;
         }
 
         Intent intent = new Intent(activity, SplashActivity_.class);
@@ -85,6 +113,22 @@
         notificationManager.notify(ON_BOARDING_NOTIFICATION_ID, notificationBuilder.build());
 
         BadgeUtils.setBadge(activity, 1);
+        return true;
+    }
+
+    private static boolean canShowOnBoardingNotification(Activity activity) {
+        // Covers notifications switched off for the whole app, including a missing notification
+        // permission on newer Android versions.
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A recreated channel keeps the user's earlier settings, so it may still be blocked.
+            NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+            NotificationChannel channel = notificationManager.getNotificationChannel(ON_BOARDING_CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     private static int getNotificationIcon() {
